The card-swipe tests feed a track through the pos.card.track system property and never clear it. A track set by one test stays in the JVM for the next test. A stale swipe could reach the home screen in the start-up test or in any later case, and the result would then depend on test order.

Each test should start without a swipe and leave none behind. The home screen's handling of bad input is also only pinned for one malformed shape. I want cases for a track that has no separator, and for a home screen opened with no card at all.

Each swipe test calls System.setProperty("pos.card.track", ...) just before opening CartActivity. Neither setUp nor tearDown touches that property. setUp only runs deviceReady and terminalConfigured(1), and tearDown only runs closeAll. System properties live for the whole JVM, and Robolectric usually runs a test class's methods in one JVM. So whichever swipe test runs first leaves its track in place for every test after it.

This matters most for startUpGateEndsOnTheHomeScreenWithTerminalMerchantAndVersion. That test opens CartActivity through the start-up gate and expects the home screen to show terminal, merchant and version. Say the good-swipe test ran before it. Then the property still holds TRACK2. The home screen probably reads the card as soon as it opens, just as the swipe test's own comment describes, and would start MainMenuActivity during the start-up test. Say instead the short-track test ran first. Then "6037991234567890=2512" lingers, and a read-error dialog could pop up over the home screen. JUnit does not promise method order, so today the suite passes or fails by luck of ordering.

The fix belongs in the lifecycle methods. I clear the property at the start of setUp, before the device and terminal are prepared, so no test begins with a swipe it did not ask for. I also clear it in tearDown, so nothing leaks into other test classes that share the JVM. I put the tearDown clear in a finally around closeAll. If closing the activities throws, the property still gets cleared. Otherwise a failure in one test would go on to corrupt the next one, which is exactly what this work is meant to stop. Clearing in only one of the two places would close only half the hole. I keep both.

The property name is now written in two tests and must also appear in setUp and tearDown. A typo in any one copy would quietly bring the leak back. So I hold the name in one private constant, CARD_TRACK, and use it everywhere. Nothing outside this class uses it, and the string value stays exactly "pos.card.track", so the code that reads the property sees the same key as before.

Next, the invalid input. Only one malformed track is covered now: "6037991234567890=2512". That track has a separator but only four digits after it. The short-track test's comment says such a track must bring up error_in_read_cart and must not open the main menu within 200 ms. A swipe with no '=' at all is a different way for a track to be broken. A parser that splits on the separator could easily treat the whole string as a card number with nothing after it, or trip over a missing index. I add a case that feeds "60379912345678902512123", which is all digits with no separator. I hold it to the same standard as the short track: the read error text must appear in the shown dialog within 3000 ms, and awaitStarted(MainMenuActivity.class, 200) must return null. I use the same waitUntil, textOf and shownDialog helpers the existing case uses, so the two refusals are checked the same way.

The other edge is no input at all. Once the property is cleared in setUp, opening CartActivity with statusSeeded() but no track is exactly what a merchant sees while waiting for a card. The home screen should just keep waiting. My new case opens the screen and asserts that no MainMenuActivity intent appears within 500 ms. That is longer than the 200 ms the refusal case allows, to leave a little more room for a spurious start to show up. I do not assert anything about dialogs in this case. What the home screen shows with no card is not something these tests define yet, and textOf on a missing dialog may not be safe to call.

Here is a concrete run before and after. Take the order swipedCardOpensTheMainMenuWithItsTrack, then startUpGateEnds.... Today the second test opens the home screen while pos.card.track still equals TRACK2, so the home screen may go straight on to the main menu. With the change, tearDown clears the property after the first test and setUp clears it again before the second, so the second test sees no swipe. Now take the new separator-less case. Before, nothing checked it. After, the track "60379912345678902512123" must produce the error_in_read_cart message and no main menu.

The other tests stay the same apart from the key now coming from the constant. The good-swipe case still sets TRACK2 and still expects it back in KEY_TRACK2. The short-track case keeps its track, its 3000 ms wait and its 200 ms check. I also update the header comment. It now says each test starts with no card track set and clears it again at the end, and it mentions the two new input cases, so the description matches what the class does.

@@ -2,8 +2,9 @@
  * Tests the app's start under Robolectric. Launching MainActivity must lead to CartActivity
  * showing the terminal ID in Persian digits, the merchant name and version 1.0. A card track fed
  * through the pos.card.track system property either opens MainMenuActivity carrying that track or,
- * when the track is too short, shows the read error. Each test starts from deviceReady and
- * terminalConfigured and ends with closeAll.
+ * when the track is too short or has no separator, shows the read error; with no track at all the
+ * home screen stays open. Each test starts from deviceReady and terminalConfigured with no card
+ * track set, and ends with closeAll and the track cleared again.
  */
 package ir.co.meldavo.pos.view.cart;
 
@@ -34,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
 
+    /** The system property through which a test feeds a swiped card to the home screen. */
+    private static final String CARD_TRACK = "pos.card.track";
+
     @Before
     public void setUp() {
+        // A track left by an earlier test in the same JVM would reach the home screen at once.
+        System.clearProperty(CARD_TRACK);
         deviceReady();
         terminalConfigured(1);
     }
 
     @After
     public void tearDown() {
-        closeAll();
+        try {
+            closeAll();
+        } finally {
+            System.clearProperty(CARD_TRACK);
+        }
     }
 
     @Test
@@ -65,7 +75,7 @@
         statusSeeded();
         // Set before the screen opens, so the swipe is already there when the home screen reads
         // the card.
-        System.setProperty("pos.card.track", TRACK2);
+        System.setProperty(CARD_TRACK, TRACK2);
         open(CartActivity.class, new Intent(app(), CartActivity.class));
 
         Intent menu = awaitStarted(MainMenuActivity.class, 3000);
@@ -78,11 +88,33 @@
         statusSeeded();
         // This track has only four digits after the separator; the dialog must show
         // error_in_read_cart, and no main menu may start within 200 ms.
-        System.setProperty("pos.card.track", "6037991234567890=2512");
+        System.setProperty(CARD_TRACK, "6037991234567890=2512");
         CartActivity cart = open(CartActivity.class, new Intent(app(), CartActivity.class));
 
         assertTrue("the read error is shown", waitUntil(3000,
                 () -> textOf(shownDialog()).contains(cart.getString(R.string.error_in_read_cart))));
         assertNull("the main menu is not opened", awaitStarted(MainMenuActivity.class, 200));
     }
+
+    @Test
+    public void trackWithoutSeparatorIsRefusedWithTheHomeScreensMessage() {
+        statusSeeded();
+        // Digits only, with no separator between the card number and the rest of the track; the
+        // dialog must show error_in_read_cart, and no main menu may start within 200 ms.
+        System.setProperty(CARD_TRACK, "60379912345678902512123");
+        CartActivity cart = open(CartActivity.class, new Intent(app(), CartActivity.class));
+
+        assertTrue("the read error is shown", waitUntil(3000,
+                () -> textOf(shownDialog()).contains(cart.getString(R.string.error_in_read_cart))));
+        assertNull("the main menu is not opened", awaitStarted(MainMenuActivity.class, 200));
+    }
+
+    @Test
+    public void noSwipeLeavesTheHomeScreenOpen() {
+        statusSeeded();
+        // No track is fed in, so the home screen must keep waiting for a card.
+        open(CartActivity.class, new Intent(app(), CartActivity.class));
+
+        assertNull("no main menu without a card", awaitStarted(MainMenuActivity.class, 500));
+    }
 }
